The first binding test claims that every binding "hands out each view", but for each public field it only proves the value is non-null. A field whose view has been detached from the layout, or was never part of it, passes unnoticed. The success path of the static bind on a complete root is also never compared with what inflate produced. The test should fail, naming the binding and field, when a field's view does not sit inside that binding's root. It should also fail when binding the same root again yields a different root or different views.

The loop in the first test reflects over each class in BINDINGS. It calls inflate(LayoutInflater), fetches getRoot, and asserts that the root is an instance of getRoot's declared return type. Then, for every non-static public field, it asserts field.getType().isInstance(view). A field's value is always either null or an instance of its declared type, so that assertion is really a null check. The comment promises that a "mistyped" field fails, but reflection never lets one exist. Nothing ties a field's view to the hierarchy that getRoot returns.

The second test shows how weak that is. After removeView, binding.imageIntro2 is still a non-null ImageView-typed reference, yet it no longer sits anywhere under binding.getRoot(). Take that binding as input. Today the field check on ActivityNewFunctionBinding.imageIntro2 passes, because the field is non-null. Under the sharpened check, walking getParent from that view ends at null before reaching the root. The assertion then fails with "ActivityNewFunctionBinding.imageIntro2 is outside the root". For a normally inflated binding, the walk from imageIntro2 reaches the root view and passes, exactly as before.

I add a small helper, isWithin(Object, View). It starts at the view, compares it with the root, and steps up through getParent, which returns a ViewParent. It keeps going only while the parent is itself a View. The root was inflated through the single-argument inflate, which probably inflates without a parent, so its getParent is null and the walk stops there. A view equal to the root counts as inside. This needs an import of android.view.ViewParent.

I also want the bind(View) path checked on a well-formed root, not only on a broken one. Each binding probably has a public static bind(View), since the second test calls it on ActivityNewFunctionBinding. I invoke it reflectively on the root inflate returned. I assertSame that the rebound binding's getRoot is the same root object, and that each field of the rebound binding holds the very same view as the original. assertSame fits better than assertEquals: views don't override equals, and identity is the actual claim. Both assertions are new, so the import list gains assertSame.

One edge case is fields that are not plain views. An included layout probably surfaces as a field typed as its own binding class. For such a field, bind creates a new binding object, so comparing the field values directly would fail falsely. A second helper, viewOf, returns the value unchanged when it is a View. Otherwise it calls getRoot on it by reflection, using the same getMethod style the file already uses. Both the descendant check and the identity comparison go through viewOf. An included binding is then judged by its root view, which is a descendant of the outer root and is the same view object after rebinding.

The existing assertions stay exactly as they are, with the same messages. The field message is still type.getSimpleName() + "." + field.getName(), now held in a local name and reused as the prefix for the new messages. The root's isInstance assertion runs before root is cast to View. A null or unrelated root still fails on the original assertion with the binding's simple name, not with a ClassCastException. AppRateBinding exposes no public fields, so for it only the root identity after rebinding is new. The comment about it needs to say so.

I considered checking the descendant relation with findViewById on the root, using each field view's id. That would accept a different view that happens to share the id, which is the confusion the identity check should catch. Walking parents from the exact object is stricter and needs no resource lookups. I also rejected a separate test method for bind, because it would repeat the whole reflective loop over BINDINGS and inflate every layout a second time.

Three comments have to follow. The file header must describe the descendant check and the bind round trip. The doc comment on BINDINGS must say that each listed class also needs a public static bind(View), or getMethod throws NoSuchMethodException. The inline comment in the field loop, which currently claims only nulls or mistyped values fail, must mention the new failure cases.

@@ -1,18 +1,22 @@
 /*
  * Checks the generated view bindings by reflection. For each class in BINDINGS it calls the static
  * inflate(LayoutInflater), checks that getRoot returns an instance of its declared return type,
- * and checks that every public instance field holds a view of the field's type. The second test
- * removes a required view and expects bind to name the missing id.
+ * and checks that every public instance field holds a view of the field's type that sits inside
+ * that root (an included layout's binding is judged by its own root view). It then calls the
+ * static bind(View) on the same root and expects the same root and the same view in every field.
+ * The second test removes a required view and expects bind to name the missing id.
  */
 package com.dranovo.englishvietnamesedictionary.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dranovo.englishvietnamesedictionary.BaseActivity;
 
@@ -28,7 +32,8 @@
 public class BindingsTest {
     /**
      * Listing a binding here is enough to cover it; it must have a public static
-     * inflate(LayoutInflater), or getMethod throws NoSuchMethodException.
+     * inflate(LayoutInflater) and a public static bind(View), or getMethod throws
+     * NoSuchMethodException.
      */
     private static final Class<?>[] BINDINGS = {ActivityIeltsAssistantHomeBinding.class,
             ActivityIeltsBinding.class, ActivityIeltsListeningEssentialSkillsBinding.class,
@@ -52,16 +57,39 @@
             // isInstance is false for null, so a null root fails too, with the binding's simple
             // name as the message.
             assertTrue(type.getSimpleName(), type.getMethod("getRoot").getReturnType().isInstance(root));
+            // Binding the freshly inflated root again must find the very same root and views.
+            Object rebound = type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName(), root, type.getMethod("getRoot").invoke(rebound));
             for (Field field : type.getFields()) {
                 // Static fields hold nothing per binding, so only instance fields are checked.
                 if (Modifier.isStatic(field.getModifiers())) continue;
                 Object view = field.get(binding);
-                // A null or mistyped field fails with a message like AppRateBinding.x.
+                // A null field fails with a message like AppRateBinding.x, a view outside the root
+                // or a different view after bind fails with that name as prefix.
                 // AppRateBinding keeps only a private root, so getFields finds nothing there and
-                // only its root is checked.
-                assertTrue(type.getSimpleName() + "." + field.getName(), field.getType().isInstance(view));
+                // only its root is checked, both as inflated and as rebound.
+                String name = type.getSimpleName() + "." + field.getName();
+                assertTrue(name, field.getType().isInstance(view));
+                assertTrue(name + " is outside the root", isWithin(viewOf(view), (View) root));
+                assertSame(name, viewOf(view), viewOf(field.get(rebound)));
             }
         }
+    }
+
+    /** An included layout surfaces as its own binding, which stands for its root view. */
+    private static Object viewOf(Object value) throws Exception {
+        return value instanceof View ? value : value.getClass().getMethod("getRoot").invoke(value);
+    }
+
+    /** True when view is root itself or sits somewhere below it. */
+    private static boolean isWithin(Object view, View root) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) return true;
+            ViewParent parent = ((View) current).getParent();
+            current = parent;
+        }
+        return false;
     }
 
     @Test
